On the times-table screen, a spoken fact keeps talking when it should stop. If a child changes mode while an equation is being read, the rest of the old equation is still spoken over the new grid. If sound goes off partway through, the second number and the result are spoken anyway. Once the grid is redrawn for a mode, including a repeat choice of the current one, nothing left from the earlier readout should be heard. With sound off, no number should be spoken. Order, pauses and clips of an undisturbed readout must stay the same.

The readout is a chain of delayed messages. Step 2 speaks the second number and schedules "equals", and step 4 is scheduled 800 ms after "equals" and speaks the result. Each step is a separate message, so between steps the readout exists only as something waiting in the handler's queue. Whatever makes the readout unwanted has to act on that queue or on the step itself, and at present two such events do neither.

The first event is a change of mode. genKouJue opens straight into its switch and relabels the buttons without touching the handler. Any step still queued runs as if nothing had happened. The comment above the handler says that a new button press cancels a pending readout, but it promises nothing about a mode change, and the code matches that gap.

Take 9-1=8 in subtraction mode, with the grid relabelled for multiplication just after step 2 has spoken no1. Under the present lines step 2 has already queued cfb_dengyu 500 ms later, and the result follows 800 ms after that as no8. The child looks at a multiplication grid and hears the end of a subtraction. If they tap a multiplication fact in that gap, its clip is probably played directly, without clearing the queue, so two facts overlap.

The second event is the sound switch. The comment on genKouJue says nothing plays while the app's sound switch is off, yet steps 2 and 4 call Constant.playSound for their numbers without asking app.isSound(). That holds for all three branches in each step: the single digit, the round ten, and the tens part of a split number. The other steps probably do ask, which makes these two the odd ones out.

The result is worse than simply not being silent. Take 2+9=11 with sound off by the time step 4 runs. The present code plays no10, then queues the units digit as step 0. If step 0 respects the switch, as I expect, the child hears "ten" as the answer to two plus nine. For 9-1=8 the same situation gives a bare no8. Whether the switch can really change while this screen is in front still has to be checked, but the steps should not depend on that.

For the mode change, I want the cancellation at the top of genKouJue. The labels are rewritten there, so that is the moment the old equation stops being on the grid. Every mode image probably ends up in this method, so one call to handler.removeCallbacksAndMessages(null) covers them all. Repeating it in each image's listener would be easy to forget for a fifth mode.

Cancelling on the tap of a mode image alone would also not be enough. As far as I can tell, the relabelling waits for the image's animation, and a fact tapped during that wait would start a fresh readout in the old mode. Cancelling when the labels change catches that readout too. The price is that the old equation can carry on until the grid changes, which seems fair, since it is still the one on the button.

One consequence is worth stating openly. Choosing the mode that is already active also runs genKouJue, so it also ends a readout in progress. I could compare the old mode with the new one and skip the cancellation, but genKouJue receives only the mode to draw, and by then the previous one is probably overwritten. A redraw that silences the old speech is a simple rule and easy to explain.

For the sound switch, I could put app.isSound() in front of each of the six number clips in steps 2 and 4. That would work, but those steps contain the same split into tens and units twice, and the missing check is missing in both copies. I prefer one method, speakNumber, that does the split, asks the switch before it plays, and tells its caller how long to wait. Then the rule lives in one place for both steps.

The waiting time has to come back because step 2 depends on it. Today "equals" comes 500 ms after a number spoken as one clip and 1000 ms after a tens and units pair. speakNumber returns exactly those values, and -1 for a number outside 0 to 99, where the present code speaks nothing and schedules nothing. Step 2 sends step 3 only when the delay is positive, so the chain still ends there for such a number. Step 4 is last and ignores the value.

The arithmetic replaces the string handling without changing the clip names. For 11, number/10 gives 1, so the first clip is still no10, and number%10 gives 1, which goes into step 0 as the string "1" after 500 ms. For 10, the remainder is 0, so it is spoken whole as no10. For 7 the first condition catches it and plays no7. The object sent with step 0 stays a String, as it is now.

With sound off I keep the chain running silently instead of ending it. speakNumber still queues the units digit and still returns its delay, so the timing does not depend on the switch. If sound comes back mid-equation, the remaining clips are heard at the moment they would have been heard anyway. Ending the chain outright would also be defensible, but it would change more than the missing silence requires.

There is little risk in calling the handler from genKouJue. It is a field with its own initialiser, so it exists before any method of the finished activity object runs, and with an empty queue the removal does nothing. A clip that has already started is not cut off, because only queued messages are removed; the most that can be heard after a redraw is the tail of one clip. The comments on the class, on genKouJue and on the handler need to say that a redraw now cancels as well.

A test should use a fake clock and record the clip keys. For 9-1=8, undisturbed, the gaps after no1 must remain 500 ms to cfb_dengyu and 800 ms more to no8. Calling genKouJue after no1 must leave nothing further recorded, for a different mode and for the same one. With sound off before step 4 of 2+9=11, no10 must not appear, and with sound on no10 must be followed by no1 after 500 ms.

@@ -6,7 +6,7 @@
  * every button and attaches fresh click listeners. In multiplication mode a tap plays one fixed
  * clip per button. In the other modes readSound parses the label into fields and starts a chain of
  * delayed messages that the handler plays piece by piece. The sound pool lives from onResume to
- * onPause, and onPause also cancels any pending readout.
+ * onPause. Relabeling the grid and onPause both cancel any pending readout.
  */
 package cn.com.jalrenia.tuotuo.chengfabiao;
 
@@ -302,9 +302,13 @@
 	 * to 4 leaves the labels as they were but still reattaches the listeners. Each listener checks
 	 * type at tap time. In mode 1 it plays its own clip, whose key is cfb_ followed by both
 	 * factors and the product, so cfb_2x5 plays cfb_2510. In other modes it passes the button to
-	 * readSound. Nothing plays while the app's sound switch is off.
+	 * readSound. Nothing plays while the app's sound switch is off. A readout still pending from
+	 * the old labels is cancelled first.
 	 */
 	public void genKouJue(int mode){
+		// The equation being read is about to leave the grid, so its remaining steps must not be
+		// spoken over the new labels.
+		handler.removeCallbacksAndMessages(null);
 		switch (mode) {
 		case 1:
 			setChengFaText();
@@ -1096,10 +1100,34 @@
 	}
 
 	/**
+	 * Speaks a number from 0 to 99 for the handler, as one clip or as tens followed by units. With
+	 * sound off it plays nothing but keeps the same timing. Returns the milliseconds to wait before
+	 * the next clip, or -1 for a number out of range, which is not spoken.
+	 */
+	private int speakNumber(int number){
+		if(number<0||number>=100)
+			return -1;
+		//一位数或整十的数，直接播这个数即可
+		if(number<10||number%10==0){
+			if(app.isSound())
+				Constant.playSound(self, soundPool, soundPoolMap, "no"+number);
+			return 500;
+		}
+		//先播十位数+“0”，再播个位数
+		if(app.isSound())
+			Constant.playSound(self, soundPool, soundPoolMap, "no"+(number/10)+"0");//播10/20/30等
+		//0.5秒后读个位数
+		Message msg = handler.obtainMessage(0, String.valueOf(number%10));
+		handler.sendMessageDelayed(msg, 500);
+		return 1000;
+	}
+
+	/**
 	 * Drives the spoken readout one step at a time, with each step scheduling the next. what=0
 	 * speaks a single digit. 1 speaks the operator, 2 the second number, 3 "equals", and 4 the
 	 * result. Steps 2 and 4 read secondNumber and result when they run, not when they were scheduled. A new
-	 * button press cancels any readout still pending before it overwrites those fields.
+	 * button press cancels any readout still pending before it overwrites those fields, and
+	 * genKouJue cancels it when the grid is relabeled.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -1120,32 +1148,13 @@
 				handler.sendEmptyMessageDelayed(2, 500);
 				break;
 			case 2://读第二个数
-				// Splits numbers the same way as readSound. Equals is scheduled 500 ms after a
-				// one-clip number, or 1000 ms after a tens-then-units pair, so it comes after the
-				// units digit.
-				if(secondNumber>=0&&secondNumber<10){
-					Constant.playSound(self, soundPool, soundPoolMap, "no"+secondNumber);
-					//0.5秒后读等于
+				// Equals is scheduled 500 ms after a one-clip number, or 1000 ms after a
+				// tens-then-units pair, so it comes after the units digit.
+				int delay=speakNumber(secondNumber);
+				if(delay>0){
+					//读等于
 					Message msg1 = handler.obtainMessage(3, "cfb_dengyu");
-					handler.sendMessageDelayed(msg1, 500);
-				}else if(secondNumber>=10&&secondNumber<100){
-					String digits=String.valueOf(secondNumber);
-					String units=String.valueOf(digits.charAt(1));
-					if(units.equals("0")){
-						Constant.playSound(self, soundPool, soundPoolMap, "no"+secondNumber);
-						//0.5秒后读等于
-						msg = handler.obtainMessage(3, "cfb_dengyu");
-						handler.sendMessageDelayed(msg, 500);
-					}else{//先播十位数+“0”，再播个位数、等于
-						String tens=String.valueOf(digits.charAt(0));
-						Constant.playSound(self, soundPool, soundPoolMap, "no"+tens+"0");//播10/20/30等
-						//0.5秒后读个位数
-						Message msg1 = handler.obtainMessage(0, units);
-						handler.sendMessageDelayed(msg1, 500);
-						//1秒后读等于
-						Message msg2 = handler.obtainMessage(3, "cfb_dengyu");
-						handler.sendMessageDelayed(msg2, 1000);
-					}
+					handler.sendMessageDelayed(msg1, delay);
 				}
 				break;
 			case 3:
@@ -1159,21 +1168,7 @@
 				// Last step of the chain, so nothing follows except the units digit of a split
 				// result. Example 2+9=11: no10, then no1 500 ms later. Results of 100 or more are
 				// not spoken.
-				if(result>=0&&result<10){
-					Constant.playSound(self, soundPool, soundPoolMap, "no"+result);
-				}else if(result>=10&&result<100){
-					String digits=String.valueOf(result);
-					String units=String.valueOf(digits.charAt(1));
-					if(units.equals("0")){
-						Constant.playSound(self, soundPool, soundPoolMap, "no"+result);
-					}else{//先播十位数+“0”，再播个位数
-						String tens=String.valueOf(digits.charAt(0));
-						Constant.playSound(self, soundPool, soundPoolMap, "no"+tens+"0");//播10/20/30等
-						//0.5秒后读个位数
-						Message msg1 = handler.obtainMessage(0, units);
-						handler.sendMessageDelayed(msg1, 500);
-					}
-				}
+				speakNumber(result);
 				break;
 			}
 			super.handleMessage(msg);
